The consent tests cover only half of each choice. An EU player who gives no vendor consents gets non-personalized ads, but the suite checks that on just one line, buried in the offline test. Nothing checks what is saved in that case or what IronSource is told. Changing privacy is tested only from personalized to non-personalized, never back. The non-EU start never checks that the form stays closed or what consent IronSource receives. I want both directions of the choice pinned down, so that a regression in the refusal or re-grant path fails a test.

The suite drives the real consent flow through startGame with true, false or null for the debug geography. It then reads back ConsentManager, the AdConsentState preferences and IronSource's static consent field. Each test covers one path. The non-EU start checks the manager's answers, the saved keys and that "Setup Ad Network" is logged once. The EU start writes vendor consents "0110" first and checks that ads come out personalized, with IronSource consent true. The offline test uses an EU start without vendor consents only as a stepping stone, and asserts no more than that IsPersonalizedAd is false. The change-privacy test goes from "0110" to "0" and checks that consent turns off.

This leaves a clear asymmetry. The refusal outcome of the EU form, where the vendor consents preference is missing, is never checked on its own. Nothing confirms that isPersonalizedAd is saved as false, that IronSource receives false at setup rather than later, or that the networks are still set up exactly once when the user refuses. ChangePrivacy is also only exercised in the downgrade direction. If the code that updates IronSource or writes the preference only handled turning consent off, every current test would still pass.

The non-EU start has a smaller gap of the same kind. The header says the suite checks "which consent IronSource is given", yet the non-EU test never reads the consent field. It also never confirms that the form stays closed for a non-EU user, which is the whole point of the geography check. I expect the manager passes its personalized answer to IronSource during setup on every path, as the EU test shows for the personalized case. So for a non-EU start I expect getStatic(IronSource.class, "consent") to be true, and logged("Open Consent From") to be 0.

I am adding two new tests and extending the first rather than folding more into the offline test. That test is about falling back to saved values, and growing it would blur what each failure means. A dedicated startUpEuWithoutVendorConsentsSavesNonPersonalized test runs startGame(true) with no answerVendorConsents call. It expects the form to open once, IsUserEU true and IsPersonalizedAd false. It also expects the saved keys to read true and false, IronSource consent false, and one "Setup Ad Network". Like the existing tests, the saved-key defaults are the opposite of the expected values, so a key that was never written fails the assert.

The second new test is the mirror of changePrivacyAsksAgainSavesAndIronSourceConsentFollows. It starts in the EU with no vendor consents, so it begins non-personalized. It then writes "0110", calls ChangePrivacy from a game thread, checks that nothing has changed before the main looper is idled, and idles it. After that it expects two form openings, IsPersonalizedAd true, the saved key true, IronSource consent true, still one network setup, and the same IronSourceAdapter instance. That last check matters: re-granting consent should update the existing adapter, not build a new one.

Both change-privacy tests need the same dance: run ChangePrivacy on its own thread, as a call from the game would, and join it. The form itself is posted to the UI thread, so join returns before it runs. I am moving that into a small helper next to answerVendorConsents, and its comment moves with it. The existing test keeps every assertion, including the check between join and idle that the choice has not changed yet. Only the thread boilerplate is shared. I am leaving the idle call in the tests rather than in the helper, because the check before idling is what proves the form waits for the UI thread.

Here are two concrete inputs. With no vendor consents and startGame(true), the current suite asserts nothing about AdConsentState. Under the new test, saved().getBoolean("isPersonalizedAd", true) must return false, and getStatic(IronSource.class, "consent") must be false. For the re-grant case, today a ChangePrivacy that opens the form but never writes true would go unnoticed. Under the new test, after idling, IsPersonalizedAd must be true and saved().getBoolean("isPersonalizedAd", false) must be true.

One edge case concerns counters and preferences carrying over between tests. The existing tests already assume that logged counts and AdConsentState start empty in each test, with "Open Consent From" at 1 after a single EU start. I am relying on the same setup, which probably lives in PluginTest. The new refusal test must not call answerVendorConsents at all, because an empty string would not be the same as a missing preference. I would rather not rest the test on how the manager parses an empty value.

The file header lists the scenarios the suite covers, and it becomes incomplete once these tests exist. I am updating it to mention the EU start with and without vendor consents, and a choice changed in either direction. No other comment becomes false. The moved comment about join returning early is reworded slightly in the helper.

No existing assertion is dropped or loosened, and nothing outside the test file is touched. The new assertions use only calls the file already makes: startGame, the ConsentManager accessors, ChangePrivacy, logged, getStatic, saved, shadowOf on the main looper and IronSourceAdapter.Share. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the consent flow that startGame runs, for a non-EU start, an EU start, an offline start
- * and a changed choice. It looks at what ConsentManager answers for IsInitialized, IsUserEU and
+ * Checks the consent flow that startGame runs, for a non-EU start, an EU start with and without
+ * vendor consents, an offline start and a choice changed either way. It looks at what
+ * ConsentManager answers for IsInitialized, IsUserEU and
  * IsPersonalizedAd. It also checks what is saved under AdConsentState, which consent IronSource is
  * given, and that the ad networks are set up once.
  */
@@ -42,6 +43,16 @@
 				.putString("IABTCF_VendorConsents", value).commit();
 	}
 
+	/**
+	 * Calls ChangePrivacy on a thread of its own, as a call from the game would. join returns before
+	 * the form has run, because the form waits for Android's UI thread.
+	 */
+	static void changePrivacyFromGame() throws InterruptedException {
+		Thread game = new Thread(() -> ConsentManager.Share().ChangePrivacy());
+		game.start();
+		game.join();
+	}
+
 	@Test
 	public void startUpNotEuSavesConsentAndSetsUpNetworksOnce() throws Exception {
 		startGame(false);
@@ -59,6 +70,9 @@
 		assertEquals(1, logged("Setup Ad Network"));
 		// IronSourceAdapter's singleton reports back to the AdManager that startGame built.
 		assertEquals(AdManager.Share(), IronSourceAdapter.Share().callBackDevice);
+		// Outside the EU the form is never opened, and IronSource is given the personalized choice.
+		assertEquals(0, logged("Open Consent From"));
+		assertEquals(true, getStatic(IronSource.class, "consent"));
 	}
 
 	@Test
@@ -77,6 +91,23 @@
 		// IronSource's static consent field shows that the personalized choice was passed on as
 		// true.
 		assertEquals(true, getStatic(IronSource.class, "consent"));
+	}
+
+	@Test
+	public void startUpEuWithoutVendorConsentsSavesNonPersonalized() throws Exception {
+		// No vendor consents are written, so the EU form's answer is a refusal.
+		startGame(true);
+
+		ConsentManager consent = ConsentManager.Share();
+		assertEquals(1, logged("Open Consent From"));
+		assertTrue(consent.IsInitialized());
+		assertTrue(consent.IsUserEU());
+		assertFalse(consent.IsPersonalizedAd());
+		assertTrue(saved().getBoolean("isUserEU", false));
+		assertFalse(saved().getBoolean("isPersonalizedAd", true));
+		// IronSource is told false at setup, and the networks are still set up once.
+		assertEquals(false, getStatic(IronSource.class, "consent"));
+		assertEquals(1, logged("Setup Ad Network"));
 	}
 
 	@Test
@@ -110,11 +141,7 @@
 		IronSourceAdapter ironSource = IronSourceAdapter.Share();
 		answerVendorConsents("0");
 
-		// ChangePrivacy runs on a thread of its own, as a call from the game would. join returns
-		// before the form has run.
-		Thread game = new Thread(() -> ConsentManager.Share().ChangePrivacy());
-		game.start();
-		game.join();
+		changePrivacyFromGame();
 		// the form waits for Android's UI thread
 		assertTrue(ConsentManager.Share().IsPersonalizedAd());
 		// Idling the main looper runs the posted form, which now finds the vendor consents "0".
@@ -134,4 +161,26 @@
 		assertTrue(ConsentManager.Share().IsUserEU());
 		assertFalse(ConsentManager.Share().IsPersonalizedAd());
 	}
+
+	@Test
+	public void changePrivacyCanGrantConsentAfterRefusal() throws Exception {
+		// The first start has no vendor consents, so it ends non-personalized.
+		startGame(true);
+		IronSourceAdapter ironSource = IronSourceAdapter.Share();
+		assertFalse(ConsentManager.Share().IsPersonalizedAd());
+		answerVendorConsents("0110");
+
+		changePrivacyFromGame();
+		assertFalse(ConsentManager.Share().IsPersonalizedAd());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The form opened again and the choice, the saved value and IronSource's consent turned
+		// true, without setting up the networks again or replacing the IronSource singleton.
+		assertEquals(2, logged("Open Consent From"));
+		assertTrue(ConsentManager.Share().IsPersonalizedAd());
+		assertTrue(saved().getBoolean("isPersonalizedAd", false));
+		assertEquals(true, getStatic(IronSource.class, "consent"));
+		assertEquals(1, logged("Setup Ad Network"));
+		assertSame(ironSource, IronSourceAdapter.Share());
+	}
 }
